A banner in its non-elevated form still reserves room for parts that were not passed. With only body text, the text sits lower than it should, because the missing caption, title and buttons each leave a gap behind. The distance between two parts also varies with what is missing.

Absent parts should take no space at all, and the first and last visible parts should sit flush with the content area. Neighbouring parts should always be as far apart as in a fully filled banner, even when the title is only an icon. A fully filled banner must look exactly as it does today. Previews should cover sparse banners.

The non-elevated form is meant to stack four parts: caption, title, body and buttons. The header comment promises spacers only between neighbours that are both present. The explicit Spacer calls roughly try to honour that, but they are not the only source of space. BannerContent emits straight into the caller's Column, and its own KDoc says every child also gets that Column's spacing0_5 gap. The same KDoc admits that CaptionContent, TitleContent and BannerButtons emit a Row even when all their inputs are null. An empty Row has no height, but it is still a child, so it still earns a gap.

The simplest call shows the effect. With only bodyText set, the present code emits an empty caption Row, an empty title Row, the Text and an empty button Row. That puts two spacing0_5 gaps above the text and one below it. No Spacer is involved, so the plain preview's remark that no spacers are added is literally true, yet the text is still pushed off centre. This is the most visible case, because a one-line banner has nothing else to hide the shift.

Leaving out the caption alone does something similar. With a label and a body but no caption and no actions, there is one gap above the title for the empty caption Row and one below the body for the empty button Row. It looks balanced, so it is easy to miss, but the banner is taller than its content needs. Add an action to that call and the lower gap goes while the upper one stays, and the content is lopsided again.

The explicit spacers have their own problem, because they test label rather than whether the title line draws anything. A title that consists only of leadingIconRes still produces a visible line, but neither the spacer above it nor the spacer below it is added. So a caption above an icon-only title is one spacing0_5 away, while a caption above a labelled title is three away: the Column gap, the Spacer, and the Column gap again. The same pair of parts should not have two distances.

The spacer before the buttons errs the other way. It is added whenever either action exists, whether or not anything stands above. For a banner with nothing but a primary action, the present code emits the empty caption Row, the empty title Row, the spacing1_5 Spacer and then the buttons. That leaves three spacing0_5 gaps plus spacing1_5 of empty room on top of the button, and all of it separates the button from nothing.

The cause is the same in every case: there is no single notion of whether a part is present. I want BannerContent to decide that once, at the top, with hasCaption, hasTitle and hasActions, while the body stays a plain null check on bodyText. hasTitle has to be true for either a label or a leading icon, since either one draws. Every later decision then reads those flags, and a part that is not there is simply never called.

The second half of the rule is that each part owns the space above it. The title adds its Spacer only if there is a caption; the body adds one if there is a caption or a title; the buttons add theirs if anything at all precedes them. Asking whether something came before, rather than whether one particular neighbour did, makes caption plus body with no title work without a special case. It also guarantees that the first part never carries space above it and the last never carries space below.

I considered having CaptionContent, TitleContent and BannerButtons return early when their inputs are null. That would remove the empty rows, but BannerContent would still need to know which parts are present in order to place the spacers, so the same conditions would live in two places and could drift apart. Keeping the decision in the one function that sees all seven inputs is simpler. The three helpers keep their behaviour, and I only want their comments to say that the caller skips them when there is nothing to draw.

I also considered dropping the Column gap and giving BannerContent the whole distance as one value. It reads better on paper, but three gaps rounded to pixels one by one do not always equal one gap three times as large, so a filled banner could move by a pixel on some densities. The requirement is that the filled banner does not change. I therefore keep the Column gap and the existing spacer sizes, and let the KDoc spell out that a Spacer has that gap on both sides.

Checking the filled banner against the new rules: the caption is followed by a spacing0_5 Spacer and the title, then another spacing0_5 Spacer and the body, then a spacing1_5 Spacer and the buttons. Those are the same children in the same order as now, so caption to title and title to body stay at three spacing0_5, and body to buttons stays at spacing1_5 plus two spacing0_5. Nothing in that layout depends on which lines produced it.

The sparse inputs do change, as intended. Body only becomes a single Text with no gap on either side, where it had two above and one below. Actions only becomes a single button Row with nothing above it. A caption, an icon-only title and a body now have three spacing0_5 between each pair, where they had one, and the trailing gap under the body is gone. Caption plus body without a title goes from two spacing0_5 to three, matching the other text distances.

So callers who leave parts out will see slightly different heights: most banners become shorter, while some with an icon-only title or no title can come out a little taller, because their gaps grow to the standard distance. No parameter changes, and no call needs touching. If the project keeps screenshot baselines for sparse banners, they will probably need refreshing, and that still has to be checked. When every part is null, the content emits nothing at all, where today it emits three empty rows with two gaps between them.

Null stays the only meaning of absent. A caller who passes an empty string for bodyText still gets a Text, with its line height and its spacer, just as now. Treating blank text as missing would be a separate decision about the banner's inputs, and I do not want to slip it in with a spacing correction.

A layout test should pin down that the filled banner keeps its distances, that a body-only banner has equal space above and below the text, and that the caption-to-title distance is the same with and without a label. For quick visual checks I want two more previews. One has only a label and a body, so both outer edges are exposed. The other has a caption, an icon-only title, a body and a single action, which goes through every spacer with a title that has no label. The plain preview's comment should also say that the text ends up alone in the content area, since that is what the case is there to show.

@@ -4,7 +4,8 @@
  * two-layer shadow, then lays out a Row. The Row holds a weighted Column of content and,
  * optionally, a clickable trailing icon. The Column shows either a compact form (leading icon plus
  * body text) when elevated, or the full form. The full form stacks the caption, title, body and
- * buttons in that order, adding spacers only between neighbours that are both present.
+ * buttons in that order. A part with nothing to show is left out completely, and spacers appear
+ * only between parts that are drawn, so missing parts leave no gap behind.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.banner.internal
 
@@ -183,9 +184,12 @@
 }
 
 /**
- * Emitted straight into the caller's Column, so each child here also gets that Column's spacing0_5
- * gap. CaptionContent, TitleContent and BannerButtons each emit a Row even when all their inputs
- * are null.
+ * Emitted straight into the caller's Column, so that Column's spacing0_5 gap falls between every
+ * two children, including on both sides of a Spacer. An empty Row would earn such a gap as well,
+ * so a part is only emitted when it has something to draw.
+ *
+ * Each part owns the space above it and adds its Spacer only when another part precedes it. The
+ * first part therefore starts at the top edge and the last one ends at the bottom edge.
  */
 @Composable
 private fun BannerContent(
@@ -197,26 +201,34 @@
     primaryBannerAction: BannerAction?,
     secondaryBannerAction: BannerAction?
 ) {
-    CaptionContent(
-        captionIconRes = captionIconRes,
-        captionText = captionText
-    )
-    // The extra gap appears only when a caption part and a label both exist. For example, caption
-    // plus label adds spacing0_5 on top of the Column gap, while a caption with no label adds
-    // nothing.
-    if (captionText != null || captionIconRes != null) {
-        if (label != null) Spacer(modifier = Modifier.height(MelrivoTheme.spacing.spacing0_5))
-    }
-    TitleContent(
-        leadingIconRes = leadingIconRes, label = label
-    )
-    // Same rule between the title and the body: the spacer needs both label and bodyText to be
-    // non-null.
-    if (label != null) {
-        if (bodyText != null) Spacer(modifier = Modifier.height(MelrivoTheme.spacing.spacing0_5))
-    }
-
-    bodyText?.let {
+    // A part counts as present as soon as one of its inputs draws something. A title made of the
+    // leading icon alone is therefore spaced like a title with a label.
+    val hasCaption = captionText != null || captionIconRes != null
+    val hasTitle = label != null || leadingIconRes != null
+    val hasActions = primaryBannerAction != null || secondaryBannerAction != null
+
+    if (hasCaption) {
+        CaptionContent(
+            captionIconRes = captionIconRes,
+            captionText = captionText
+        )
+    }
+
+    if (hasTitle) {
+        if (hasCaption) {
+            Spacer(modifier = Modifier.height(MelrivoTheme.spacing.spacing0_5))
+        }
+        TitleContent(
+            leadingIconRes = leadingIconRes,
+            label = label
+        )
+    }
+
+    if (bodyText != null) {
+        // Without a title the body follows the caption directly, at the same distance.
+        if (hasCaption || hasTitle) {
+            Spacer(modifier = Modifier.height(MelrivoTheme.spacing.spacing0_5))
+        }
         Text(
             text = bodyText,
             color = MelrivoTheme.colors.labelNeutralDefault,
@@ -224,21 +236,22 @@
         )
     }
 
-    // A larger spacing1_5 gap separates the text from the buttons, added when at least one action
-    // exists.
-    if (primaryBannerAction != null || secondaryBannerAction != null) {
-        Spacer(modifier = Modifier.height(MelrivoTheme.spacing.spacing1_5))
-    }
-
-    BannerButtons(
-        primaryBannerAction = primaryBannerAction,
-        secondaryBannerAction = secondaryBannerAction
-    )
+    if (hasActions) {
+        // A larger spacing1_5 spacer sets the buttons apart from whatever stands above them.
+        if (hasCaption || hasTitle || bodyText != null) {
+            Spacer(modifier = Modifier.height(MelrivoTheme.spacing.spacing1_5))
+        }
+        BannerButtons(
+            primaryBannerAction = primaryBannerAction,
+            secondaryBannerAction = secondaryBannerAction
+        )
+    }
 }
 
 /**
  * Title line: a 24-size leading icon aligned to the top of a bodyLargeSemiBold label, so the icon
- * stays at the first line when the label wraps.
+ * stays at the first line when the label wraps. Either may be absent; BannerContent skips the
+ * whole line when both are.
  */
 @Composable
 private fun TitleContent(
@@ -270,7 +283,7 @@
 
 /**
  * Caption line above the title: a 16-size icon vertically centred with bodySmallSemiBold text,
- * separated by spacing0_5.
+ * separated by spacing0_5. Either may be absent; BannerContent skips the whole line when both are.
  */
 @Composable
 private fun CaptionContent(
@@ -303,7 +316,7 @@
 /**
  * Primary sits left of secondary. Both use the Small size with expanded = false, and their enabled
  * state and click handler come straight from each BannerAction. The primary gets the primary style
- * and the secondary gets the textual style.
+ * and the secondary gets the textual style. BannerContent skips the row when there is no action.
  */
 @Composable
 private fun BannerButtons(
@@ -359,9 +372,41 @@
 }
 
 /**
+ * Label and body only: the title touches the top of the content area and the body its bottom,
+ * with no room kept for the missing caption and buttons.
+ */
+@Preview
+@Composable
+private fun BranevanBannerPreviewTitleAndBody() {
+    BranevanBoxedBanner(
+        state = BannerState.Positive,
+        label = "Label",
+        bodyText = "body Text",
+        trailingIconOnClick = { }
+    )
+}
+
+/**
+ * The title is the leading icon alone, between a caption and a body, followed by a single action.
+ * The distances must match those of the fully filled preview.
+ */
+@Preview
+@Composable
+private fun BranevanBannerPreviewIconOnlyTitle() {
+    BranevanBoxedBanner(
+        state = BannerState.Negative,
+        bodyText = "body Text",
+        captionText = "Upper Description Text",
+        leadingIconRes = R.drawable.ic_alert_circle,
+        primaryBannerAction = BannerAction("Primary Action", true, {}),
+        trailingIconOnClick = { }
+    )
+}
+
+/**
  * Minimal case: only the body text and trailing icon. The trailing lambda binds to
- * trailingIconOnClick, the last parameter, and no spacers are added because the label and actions
- * are absent.
+ * trailingIconOnClick, the last parameter. The text is the only child of the content area, so it
+ * has no extra space above or below.
  */
 @Preview
 @Composable private fun BranevanBannerPreviewPlain() {
